The background music can only be on or off. Both looping players always play at full volume, and the class gives the settings screen or the game no way to make the music quieter without stopping it. Players should be able to turn the music down, for example to hear the game sounds better.

A volume level from silent to full should apply to the menu music and the game music alike. Out-of-range values should be clamped. The level should carry over when music is loaded later. Setting it should never start, pause or resume playback.

The class keeps two static MediaPlayer instances, menuPlayer and gamePlayer. Each is created by its own load method through MediaPlayer.create and set to loop. The play methods start one player and pause the other, pauseAll and resumePaused handle interruptions, and resetGameMusic rewinds the game track by stopping and preparing it. Nothing in the class ever calls setVolume on either player, so both play at whatever level MediaPlayer.create gives them, which is full volume. The only control a caller has is whether a player is sounding at all, and the settings elsewhere in the program only read GamePrefs.musicOn.

The gap belongs to this class. It owns the players, and no other code holds a reference to them, so nothing outside can adjust their volume. A quieter background track has to come from here.

I want one level shared by both players rather than a separate level for each. The class already treats menu and game music as one background channel: starting one pauses the other, and pauseAll and resumePaused track them together. A single level matches that, and it keeps the public surface to a setter and a getter. A level per player would double the methods without a clear use.

The level has to live in a static field beside pausedIndex. MediaPlayer has no getter for its volume, so the class must remember what it set in order to report it back. A stored level also solves ordering. The program loads both tracks at startup, but a settings screen may set a level before or after that happens. If the level only went to existing players, a player created afterwards would come up at full volume again. So each load method applies the stored level to the fresh player, right after setLooping inside the existing try block. The field starts at 1.0f, so a program that never sets a level hears exactly what it hears today.

Putting the apply call inside the existing try is deliberate. When MediaPlayer.create returns null, setLooping already throws, the catch logs it and the field stays null, as the comment above the menu load says. The new call comes after setLooping, so it is never reached with a null player, and that comment stays true. A player from MediaPlayer.create is already prepared, and setVolume is valid in that state. If setVolume did throw, the helper's own catch would log it through Logger.logException, without the load-failure message. The player would still be assigned, just without the level, which is acceptable for so unlikely a case.

The setter clamps the argument to the range from 0 to 1, the range MediaPlayer.setVolume works in. A NaN would slip through both comparisons, so it is checked first and ignored, leaving the previous level in place. The setter then applies the level to whichever players are non-null. With no players loaded yet it only stores the value.

A small private helper does the actual call with the same value for both channels. It catches IllegalStateException and logs it through Logger.logException, the same way resetGameMusic already handles that exception. A player in an unexpected state then cannot break the caller.

The setter must not touch playback. It does not start, pause or resume anything, and it does not consult GamePrefs.musicOn. Muting stays the job of the existing on/off logic, so pausedIndex and the play-pause pairing are unaffected. A volume of 0 therefore leaves a player running silently, which differs from pausing it. When the level is raised again, the music continues from where it has got to and does not restart.

resetGameMusic needs no change. It stops and prepares the same MediaPlayer object, and its volume setting survives that cycle, so a rewound game track keeps the level. Likewise pauseAll, resumePaused and the play methods only call isPlaying, start and pause, which leave the volume alone. Existing callers in the activities, the receiver and the resource manager keep compiling and behaving the same. I rename nothing and change no signature.

Two examples. Suppose the settings screen calls the setter with 0.3f before the startup thread has loaded anything. Today there is no such call, and the game player would later be created at full volume. With the new lines, 0.3f is stored. When loadGameMusic runs, the new player is set to 0.3f on both channels, and playGameMusic plays it at that level. The getter then returns 0.3f.

Second, a call with 1.5f while both players exist. The value is clamped to 1.0f and both players are set to full, as if the level had never been changed. A call with -2f gives 0f and both players go silent but keep playing. A call with NaN changes nothing, and the getter still returns the earlier level.

The header comment at the top of the class and the comment on the new field have to say that the level is shared and survives loads. The setter's own comment states the clamping, the NaN rule and that playback state is untouched. No other comment in the class becomes false, since the load comment only talks about what happens when create fails.

A test should pin down several things. The getter returns 1 before any call. Out-of-range and NaN inputs give the stated results. A level set before loading reaches a player loaded afterwards. The setter never starts or pauses a player, and it leaves pausedIndex alone, so a following resumePaused restarts the same player it would have restarted without the volume call.

@@ -3,7 +3,8 @@
  * load method must run before its play method, which otherwise does nothing. Starting one player
  * pauses the other if it is playing, so at most one normally sounds. pauseAll records in
  * pausedIndex which player it paused, and resumePaused starts that one again and clears the
- * record; both check GamePrefs.musicOn.
+ * record; both check GamePrefs.musicOn. A single volume level between 0 and 1 applies to both
+ * players; it is kept across loads, so a player loaded later starts at the level already set.
  */
 package com.obrabex.apps.rabbit.command;
 
@@ -24,6 +25,13 @@
      */
     private static int pausedIndex = 0;
     
+    /**
+     * Volume applied to both players, from 0 (silent) to 1 (full). It is kept here because
+     * MediaPlayer offers no getter for it, and each load method applies it again so that a newly
+     * created player does not start at full volume.
+     */
+    private static float volume = 1.0f;
+    
     public static void playMenuMusic() {
         Logger.logError("play1");
         if(menuPlayer != null) {
@@ -43,6 +51,7 @@
         menuPlayer = MediaPlayer.create(context, resId);
         try {
             menuPlayer.setLooping(true);
+            applyVolume(menuPlayer);
         } catch(Exception e) {
             Logger.logException(e);
             Logger.logError("加载背景音乐失败!");
@@ -65,6 +74,7 @@
         gamePlayer = MediaPlayer.create(context, resId);
         try {
             gamePlayer.setLooping(true);
+            applyVolume(gamePlayer);
         } catch(Exception e) {
             Logger.logException(e);
             Logger.logError("加载背景音乐失败!");
@@ -136,4 +146,43 @@
         }
     }
     
+    /**
+     * Sets the volume of both players to a level from 0 (silent) to 1 (full). Values below 0 are
+     * taken as 0 and values above 1 as 1; NaN is ignored and the level stays as it was. The level
+     * is remembered, so a player loaded afterwards gets it too. This does not start, pause or
+     * resume anything, and it does not look at GamePrefs.musicOn.
+     */
+    public static void setVolume(float level) {
+        if(Float.isNaN(level)) {
+            return;
+        }
+        if(level < 0f) {
+            level = 0f;
+        } else if(level > 1f) {
+            level = 1f;
+        }
+        volume = level;
+        if(menuPlayer != null) {
+            applyVolume(menuPlayer);
+        }
+        if(gamePlayer != null) {
+            applyVolume(gamePlayer);
+        }
+    }
+    
+    /**
+     * Returns the level last set by setVolume, or 1 if it was never called.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+    
+    private static void applyVolume(MediaPlayer player) {
+        try {
+            player.setVolume(volume, volume);
+        } catch(IllegalStateException e) {
+            Logger.logException(e);
+        }
+    }
+    
 }
